Bottom sheets built on this base always open at the standard collapsed peek height. Taller sheets, such as an OTP entry or a date range picker, then open partly hidden and need an extra drag. Subclasses should be able to ask for the sheet to open fully expanded.

Today the base class only deals with content. It loads preferences and logs the arguments in onCreate, inflates and binds in onCreateView, and forwards to initViews in onViewCreated. It never touches the dialog's BottomSheetBehavior. So every subclass gets the default behaviour: the sheet first appears at its peek height, and a drag down from the expanded state stops at that peek height before it dismisses. For short confirmation sheets this is fine. For sheets whose content is taller than the peek height, the lower part, often the action buttons, is cut off until the user drags the sheet up.

I want an opt-in that defaults to today's behaviour, so that existing subclasses do not change. A protected boolean hook that returns false fits the template-method style the class already uses with getLayoutId and initViews. Subclasses override it instead of each one writing its own dialog handling. The behaviour has to be adjusted once the dialog exists and its content is in place. onStart is the point where the DialogFragment has set up and shown the dialog, which makes it a better place than onViewCreated, where the dialog's content may not be attached yet. I reach the behaviour through BottomSheetDialog.getBehavior() rather than looking up the internal design_bottom_sheet view by id, because the id lookup depends on library internals. I guard with an instanceof check because a subclass could probably override onCreateDialog and return some other dialog type. In that case the hook does nothing, and nothing crashes.

When the sheet is expanded, I also set skipCollapsed so that dragging down dismisses the sheet instead of parking it at a half state that would cut the content off again. That keeps the option consistent. onStart also runs again when the app returns from the background, and setting STATE_EXPANDED again is harmless.

For example, a subclass that keeps the default gets false from the hook. onStart returns right after super.onStart(), exactly as it behaves now. A subclass that returns true opens in STATE_EXPANDED, and a downward drag closes it instead of collapsing it. A test should check that both states hold and that the default path leaves the behaviour untouched.

@@ -14,6 +14,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valririo.app.ValririoApplication;
 import com.valririo.app.logger.AppLogger;
@@ -73,6 +75,25 @@
         initViews(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!startExpanded()) return;
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded and is dismissed, rather than collapsed, when
+     * dragged down. Defaults to false, which keeps the standard peek height.
+     */
+    protected boolean startExpanded() {
+        return false;
+    }
+
     /**
      * Layout resource inflated in onCreateView; its views must match the subclass's ButterKnife
      * bindings.
